The splash screen already contains a complete silent re-login path that looks up the school domain for the stored username, logs in with the stored password and saves the returned signatures. Nothing ever starts it. A user who has a stored name and password but no signature is always sent to the login screen. If that path did run, several failures (no domain rows, a server error code, a network error, a malformed response) would leave the user stuck on the splash screen. At startup the app should use the stored password when no signature exists. Every failure of that attempt should end on the login screen.

Today the delayed runnable in handleData makes a two-way choice. If isUserLogin() returns true, meaning a non-empty LOGIN_NAME and AUTOLOGIN set to true, it calls startMain(). Otherwise it calls startLogin(). The password is read into the password field in onCreate, and the comment there says it is used only when againLogin forwards it to PwdLogin. The class header describes againLogin, PwdLogin and message 1 as a second path. No branch in handleData reaches that path, so the stored password never helps anyone get past the splash screen.

Wiring that path into the startup decision is the small feature here. A third branch goes between the two existing ones: when there is no valid session yet, but a name and password are stored and no signature is, the splash tries againLogin() before it falls back to the login screen. I keep isUserLogin() first and unchanged, because a stored signature with AUTOLOGIN is the cheaper and already-trusted route.

The precondition needs care. Once message 1 succeeds, the handler removes LOGIN_PASSWORD and stores LOGIN_USERSIGN, so after a successful re-login the password is gone and the new branch cannot fire again. I also require LOGIN_USERSIGN to be empty. That keeps a user who has a signature but has AUTOLOGIN switched off (probably after logging out) on the login screen, as today, even if a password is still stored. Whether the login screen also clears the password the same way still has to be checked, but requiring an empty signature keeps the new branch narrow either way. I put this test in a small private predicate next to isUserLogin. It reads the signature fresh from the same preferences file and compares the username and password fields, which onCreate filled with "" as the default, so they cannot be null.

Once the path is reachable, its dead ends matter. In againLogin, a result code of "0" with zero rows does nothing at all. A non-"0" code or onEror only shows a toast. In PwdLogin, onFailure only sets result. A non-"0" resultCode only shows a toast. A JSONException, including the one that getJSONObject(0) throws on an empty rows array, is only printed. In the handler, a missing "UserSign" or "TrtcUserSign" is only printed as well. Every one of these leaves the full-screen splash open with no way forward, which is acceptable for dead code but not for a startup path.

The OkHttp callbacks run off the main thread, and startLogin() calls startActivity and finish. I do not call it directly from there. I reuse the handler that already exists for exactly this handoff and give it a second message, a named constant with value 2, that calls startLogin(). A one-line private helper sends that message so each failure site reads the same. I considered runOnUiThread, which startMain's onError already uses. The handler, though, is the established channel between PwdLogin and the main thread, and one more message keeps all outcomes of this path in one place. For the againLogin callbacks I do not know which thread RequestCallBack delivers on, so posting through the handler is safe either way.

The fallback is added in these places. In againLogin it goes in the empty-rows case, after the toast in the non-"0" case, and after the toast in onEror. In PwdLogin it goes in onFailure, after the "登录失败，请稍后再试" toast and in the JSONException catch. In the handler's own JSONException catch, which already runs on the main thread, I call startLogin() directly. Existing toasts stay exactly as they are. The empty-rows case gets no new toast, because it never had one.

There is one more gap. response.body().string() can throw IOException, and onResponse simply declares it. An unreadable body would then skip both messages and strand the splash. I wrap that read in a try/catch that logs like onFailure does, stores the error text in result, sends the fallback and returns. The method signature keeps its throws clause, so nothing outside changes.

Double navigation cannot happen. Each network outcome reaches exactly one of message 1 or the fallback. On the success branch, sendEmptyMessage(1) is the last statement inside the try, after commit, and nothing after it can throw into the catch. In the handler, startLogin() in the catch runs only when startMain() was not reached. startMain() has its own onError that already opens the login screen, so once message 1 parses cleanly, failures there are covered as before.

Take an example with LOGIN_NAME "t001", LOGIN_PASSWORD "abc123", no LOGIN_USERSIGN and AUTOLOGIN false. Under the present lines, after 1500 ms isUserLogin() returns false and the user lands on ThirdPartyLoginActivity. Under the new lines the predicate returns true, so againLogin() runs. If the domain lookup and PwdLogin succeed, message 1 stores the signatures, removes the password, sets AUTOLOGIN and calls startMain(). The user reaches MainActivity without typing anything.

Now take the same preferences, but GetDomain answers with result code "0" and an empty rows list. Under the present lines, if againLogin were reached, nothing would happen and the splash would stay up for good. Under the new lines the else branch sends message 2, and the user lands on the login screen just as today's code would have sent them directly. With LOGIN_NAME "" the predicate is false and the behaviour is exactly today's startLogin().

Several comments become false and need mending. The SPLASH_TIME javadoc names only startMain and startLogin. The handler javadoc says only message 1 is acted on. The comment inside message 1 says the splash stays open on a missing key. The againLogin comment says zero rows does nothing. The onFailure comment says the handler never runs. The onResponse comment says the catch only logs. The class header also describes the decision as based only on name, signature and the auto-login flag. I update each of these to match the new behaviour and touch nothing else.

No public name changes. isUserLogin keeps its signature. The new members are private. The preference keys and the login form fields are the same, so nothing stored or sent to the server changes meaning. MainActivity and IncomingCallActivity start this activity with a plain intent and see the same screen. Only users with a stored password and no signature now take the new route.

A test would pin down the three-way decision. A stored signature with AUTOLOGIN goes to startMain without a network call. A name and password with no signature call againLogin. An empty name goes straight to the login screen. A stored signature with AUTOLOGIN false goes to the login screen even when a password exists. For the failure side, the test should fake each outcome in turn: zero rows, a non-"0" domain code, onEror, onFailure, an unreadable body, a non-"0" login code, an empty rows array and a response missing "UserSign". Each should end with ThirdPartyLoginActivity started and the splash finished exactly once.

Finally, a successful silent login should leave LOGIN_PASSWORD removed and AUTOLOGIN true, so a second launch takes the isUserLogin branch and never reaches the network path again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash for 1.5 seconds, then sends the user either into the IM session and
  * MainActivity or to ThirdPartyLoginActivity, based on the name, signature and auto-login flag
- * stored in the "tencent.tls.ui.TLS_SETTING" preferences. A second path chains againLogin,
- * PwdLogin and the handler. It looks up the school domain for the stored username, posts the login
+ * stored in the "tencent.tls.ui.TLS_SETTING" preferences. When a name and password are stored but
+ * no signature is, a second path chains againLogin, PwdLogin and the handler instead, and any
+ * failure there opens ThirdPartyLoginActivity. It looks up the school domain for the stored
+ * username, posts the login
  * form to that domain and saves the returned profile fields. It then passes control to the main
  * thread through message 1, which saves the signatures, turns on auto-login and calls startMain.
  * The field `result` and the shared `editor` carry data between the OkHttp background thread and
@@ -54,9 +56,14 @@
 
     private static final String TAG = "SplashActivity";
     /**
-     * Delay in milliseconds before handleData decides between startMain and startLogin.
+     * Delay in milliseconds before handleData decides between startMain, againLogin and
+     * startLogin.
      */
     private static final int SPLASH_TIME = 1500;
+    /**
+     * Handler message that abandons the silent re-login and opens the login screen.
+     */
+    private static final int MSG_FALLBACK_LOGIN = 2;
     private View mFlashView;
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
@@ -71,7 +78,7 @@
     private String usertype = "";
     /**
      * The Handler is created during construction on the main thread, so handleMessage runs there;
-     * only message 1 is acted on.
+     * message 1 finishes a successful re-login and MSG_FALLBACK_LOGIN opens the login screen.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -81,8 +88,8 @@
             if (msg.what == 1) {
                 try {
                     // Parses again the same body PwdLogin already accepted, this time for the
-                    // signature fields. If a key is missing, the JSONException is only logged and
-                    // startMain is not reached, so the splash stays open.
+                    // signature fields. If a key is missing, the JSONException is logged and the
+                    // user is sent to the login screen instead of startMain.
                     JSONObject jsonObj = new JSONObject(result);
                     UserSig  = jsonObj.getString("UserSign");
                     String trtcusersign = jsonObj.getString("TrtcUserSign");
@@ -101,7 +108,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    startLogin();
                 }
+            } else if (msg.what == MSG_FALLBACK_LOGIN) {
+                // Every failure on the silent re-login path ends here, on the main thread,
+                // instead of leaving the splash open.
+                startLogin();
             }
         }
     };
@@ -139,6 +151,10 @@
             public void run() {
                 if(isUserLogin()){
                     startMain();
+                }else if(canPasswordLogin()){
+                    // No signature yet, but a name and password are stored: log in again
+                    // silently instead of showing the login screen.
+                    againLogin();
                 }else{
                     startLogin();
                 }
@@ -164,6 +180,16 @@
     }
 
     /**
+     * Returns true when a name and password are stored but no signature is, the state againLogin
+     * can recover from without asking the user. A stored signature always gives false, so a user
+     * with AUTOLOGIN switched off still goes to the login screen.
+     */
+    private boolean canPasswordLogin(){
+        String storedSig = getSharedPreferences("tencent.tls.ui.TLS_SETTING", Context.MODE_PRIVATE).getString("tencent.tls.ui.LOGIN_USERSIGN", "");
+        return !username.equals("") && !password.equals("") && storedSig.equals("");
+    }
+
+    /**
      * 登录
      */
     private void startLogin() {
@@ -240,8 +266,8 @@
     private void againLogin() {
         // Asks the server for the domain tied to the stored username. On result code "0" with at
         // least one row, it saves the first row's domain and school name and logs in against that
-        // domain. With zero rows nothing happens and no message is shown; any other code or a
-        // network error shows a server-error toast.
+        // domain. With zero rows, any other code or a network error the user is sent to the
+        // login screen; the last two also show a server-error toast.
         ApiAccount.GetDomain("http://www.school-im.example:8080/Pos/ashx/APP/WX/IMApp.ashx",
                 "GetDomain", "Android", username, new RequestCallBack<GetDomainData>() {
                     @Override
@@ -253,15 +279,19 @@
                                 editor.putString("schoolname",getDomainBeans.get(0).getSchoolName());
                                 editor.commit();
                                 PwdLogin(username,password,getDomainBeans.get(0).getDomain());
+                            }else{
+                                fallBackToLogin();
                             }
                         }else {
                             ToastUtil.toastLongMessage("服务器异常，请稍后再试");
+                            fallBackToLogin();
                         }
                     }
 
                     @Override
                     public void onEror(Call call, int errorNo, Exception e) {
                         ToastUtil.toastLongMessage("服务器异常，请稍后再试");
+                        fallBackToLogin();
                     }
 
                 });
@@ -275,6 +305,13 @@
         UserInfo.getInstance().setAccount(settings.getString("tencent.tls.ui.LOGIN_NAME", ""));
         UserInfo.getInstance().setUserSig(settings.getString("tencent.tls.ui.LOGIN_USERSIGN", ""));
         return UserInfo.getInstance();
+    }
+    /**
+     * Gives up on the silent re-login. Safe to call from any thread, because the handler opens
+     * the login screen on the main thread.
+     */
+    private void fallBackToLogin() {
+        handler.sendEmptyMessage(MSG_FALLBACK_LOGIN);
     }
     /**
      * Builds a multipart form with action, UserName and Pwd and posts it to the IMApp handler on
@@ -298,21 +335,30 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("response_fail:", e.toString());
-                // On failure, only `result` is set and no message is sent, so the handler never
-                // runs.
+                // On failure, `result` keeps the error text and the handler is asked to open the
+                // login screen.
                 result = e.toString();
+                fallBackToLogin();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is kept in `result` for the handler to
-                // parse again.
-                result = response.body().string();
+                // parse again. A body that cannot be read counts as a failed login.
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    Log.d("response_fail:", e.toString());
+                    result = e.toString();
+                    fallBackToLogin();
+                    return;
+                }
                 Log.i(TAG, "result length: " + result.length());
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     // A resultCode of "0" means success and only the first row is read. An empty
-                    // rows array makes getJSONObject(0) throw, and the catch below only logs it.
+                    // rows array makes getJSONObject(0) throw, and the catch below logs it and
+                    // sends the user to the login screen.
                     if (jsonObj.getString("resultCode").equalsIgnoreCase("0")) {
                         JSONArray rowsArray = jsonObj.getJSONArray("rows");
                         String accountNo = rowsArray.getJSONObject(0).getString("accountno");
@@ -342,9 +388,11 @@
                         handler.sendEmptyMessage(1);
                     } else {
                         ToastUtil.toastLongMessage("登录失败，请稍后再试");
+                        fallBackToLogin();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fallBackToLogin();
                 }
             }
 
